When a sun flame effect vanishes early, never appears or hangs in the world, nothing tells us why. The two ways an effect ends look identical from outside, a spawn the level turns down goes unnoticed, an unrecognised kind is accepted silently, and an effect that nothing will ever end stays unreported. A broken facing vector also slips through without a word. We want these cases explained in the log, without flooding it during normal play, and the effect's own state included in crash reports. Effects must behave exactly as they do today.

I start from what the server tick does today. It reads the life, discards when `life >= 0 && tickCount > life`, and otherwise counts `keepAlive` down and discards when that drops below zero. Both branches end in the same bare `discard()`. Someone watching an effect disappear cannot tell whether it reached its planned end or whether its owner stopped renewing it. Those are different faults with different fixes, so the first need is to give each exit its own reason.

The second gap is at spawn. `level.addFreshEntity(vfx)` returns a boolean and the present code drops it, then hands the proxy back regardless. If the level refuses the entity, the caller keeps a reference that looks fine and goes on moving something that was never added. I keep returning the proxy, because callers use the result at once, but a refusal deserves a warning. A refusal is abnormal, so it should show up without debug logging switched on.

The kind is a plain int, and the constants run 0, 1, 2, 4, 5. The value 3 is a hole that is easy to hit with a wrong literal. Today 3 goes into the synced data like any other number, and whatever the renderer does with it is probably not what the author meant. I warn about it at spawn and still spawn it, since throwing or substituting another kind would change results. The names come from one switch over the existing constants, so the log says slash(5) and not a bare number.

The third gap is the effect that nobody ends. With a life of -1 the first condition never holds, and with `keepAlive` at -1 the second is skipped, so the server tick has no way to finish it. The combination is legal: the helper spawns its ring with a life of -1 and then moves it with `follow`. It only becomes suspicious when the owner also goes quiet. So age alone is a poor signal, because a ring held for a long time would be reported wrongly. I count the server ticks since the last `follow` while neither limit is active, and warn when the count reaches 600, which is 30 seconds.

I considered discarding such an effect at that point. That would be a behaviour change, and a stationary effect whose owner keeps the reference and discards it later would break. The warning says that nothing will end the effect by itself and leaves the decision to whoever reads it. The comparison is an equality on the incremented count, so a silent effect is reported at 600 and not again at 601. A later `follow` resets the count, so another full silence may be reported once more, which is reasonable because it is a new event.

The keep-alive branch needs one small structural change. At present it is the last thing in the method, so falling out of it is harmless. With the stray check after it, an effect just discarded would have `keepAlive` at -1 and would be counted as unattended. I therefore return after that `discard()`, just as the life branch already does. The order of the two checks and the decrement stay as they are, so the tick on which an effect ends does not move.

Worked values make this concrete. A slash with life 20 passes the first condition on tick 21, today with no trace. Afterwards it still goes on tick 21, but a debug line says it reached its life limit and shows tick 21 and life 20. With no life limit and `keepAliveFor(2)`, the counter goes 1, 0, -1 and the effect goes on the third tick, both now and afterwards. The line then says it ran out of keep-alive. Its keep-alive value reads -1 there, because the decrement has already happened, and the reason text removes any doubt.

Facing has its own silent failure. For a direction of (NaN, 0, 1) the squared length is NaN, the test `< 1.0e-6` is false, and the code takes the `normalize()` path. Every component becomes NaN, and so do the stored yaw and pitch. The zero vector, by contrast, already has a deliberate fallback to +Z, documented in the comment, so I leave that quiet. I warn only when the squared length is not finite, which covers infinite components too. The stored angles remain whatever they are today, because this work is about seeing the fault and not about choosing a new facing.

That warning needs a brake. `follow` calls `setDirection`, and an owner that moves its effect every tick with a bad vector would write twenty warnings a second. One boolean per effect limits it to the first occurrence. The message includes the offending vector, which is the one fact the reader cannot recover from the effect's state later.

The launch matters for diagnosis because each side records its own local tick when the flag arrives. A debug line next to the assignment of `launchTick` shows which side saw it and when. It sits inside the existing guard, so a repeated `launch()` logs nothing further. I log after the assignment, so an effect launched on local tick 10 reports launch tick 10 and not -1.

On levels, normal events such as spawning, launching and ending go to debug, since flame abilities probably create many short effects. Only the four abnormal cases warn. The summary string is built behind `isDebugEnabled()`, so ordinary play pays for a flag check and no concatenation. I use the platform's own logging helper and not a separate mechanism, so the output obeys the usual configuration.

I also want the state in crash reports, because a log line is no help when an exception is thrown while an effect is being handled and debug output was off. The base entity offers `fillCrashReportCategory` for this. I call the parent first and then add the kind, look, facing and timing. I prefer this to overriding `toString`, whose text may already be relied on in other messages. On a client the keep-alive and unattended counters read -1 and 0, since only the server maintains them, so the timing entry names them as server values.

One case to check is a spawn on a client level. There, `addFreshEntity` probably returns false by default, so such a call would now warn each time. I think that is right, because the proxy would not appear today either, and the summary names the side so the cause is plain. It is still worth checking that no ability path takes that route routinely.

Tests should pin that behaviour has not moved: life 20 ends on tick 21, `keepAliveFor(2)` ends on the third tick, and a refused spawn still returns its proxy. Beyond that, an effect with both limits off and no `follow` should give exactly one warning at 600 unattended ticks, and regular calls to `follow` should give none. A NaN direction sent twice should warn once. Finally, kind 3 should warn at spawn while 4 and 5 do not.

@@ -2,6 +2,10 @@
 
 import com.github.ixrotro.trnightmare.registry.entity.NightmareEntityTypes;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import net.minecraft.CrashReportCategory;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -25,6 +29,15 @@
     public static final int KIND_BURST = 4;
     public static final int KIND_SLASH = 5;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Name given to a kind that is none of the constants above. */
+    private static final String UNKNOWN_KIND = "unknown";
+    /**
+     * Server ticks an effect without life limit and keep-alive may go without a follow() before
+     * it is reported; 600 ticks are 30 seconds.
+     */
+    private static final int STRAY_REPORT_TICKS = 600;
+
     private static final EntityDataAccessor<Integer> KIND =
             SynchedEntityData.defineId(SunWheelVfxEntity.class, EntityDataSerializers.INT);
     private static final EntityDataAccessor<Boolean> BLUE =
@@ -53,6 +66,10 @@
     private int keepAlive = -1;
     /** Local tick on which the launch flag was seen set; -1 until then. */
     private int launchTick = -1;
+    /** Server ticks since the last follow() while neither life limit nor keep-alive is active. */
+    private int strayTicks = 0;
+    /** Set once a non-finite direction was reported, as follow() may repeat it every tick. */
+    private boolean badDirectionReported = false;
 
     public SunWheelVfxEntity(EntityType<? extends SunWheelVfxEntity> type, Level level) {
         super(type, level);
@@ -74,7 +91,17 @@
         vfx.entityData.set(LIFE, life);
         vfx.setPos(pos.x, pos.y, pos.z);
         vfx.setDirection(direction);
-        level.addFreshEntity(vfx);
+        // An unknown kind is reported but still spawned.
+        if (UNKNOWN_KIND.equals(kindName(kind))) {
+            LOGGER.warn("Sun wheel effect spawned with an unknown kind: {}", vfx.describe());
+        }
+        if (level.addFreshEntity(vfx)) {
+            vfx.logEvent("spawned");
+        } else {
+            // The caller still gets the proxy, but it is not in the world and never ticks.
+            LOGGER.warn("Sun wheel effect was refused by the level and will not appear: {}",
+                    vfx.describe());
+        }
         return vfx;
     }
 
@@ -98,6 +125,7 @@
         // launchTick < 0 guard keeps the first one, so a repeated launch() never restarts the age.
         if (LAUNCHED.equals(key) && entityData.get(LAUNCHED) && launchTick < 0) {
             launchTick = tickCount;
+            logEvent("launched");
         }
     }
 
@@ -119,18 +147,36 @@
         int life = getLife();
         // The life limit is checked first. A life of 20 discards on tick 21, and -1 never does.
         if (life >= 0 && tickCount > life) {
+            logEvent("reached its life limit");
             discard();
             return;
         }
         // -1 skips this countdown. keepAliveFor(2) counts 1, 0, -1 and discards on the third tick.
         // follow() does not refresh it, so callers must call keepAliveFor again.
         if (keepAlive >= 0 && --keepAlive < 0) {
+            logEvent("ran out of keep-alive");
             discard();
+            return;
+        }
+        reportIfStray(life);
+    }
+
+    /** Warn about an effect that nothing here will end and that its owner no longer moves. */
+    private void reportIfStray(int life) {
+        if (life >= 0 || keepAlive >= 0) {
+            strayTicks = 0;
+            return;
+        }
+        // Equality, so one silence is reported once and not on every tick after the limit.
+        if (++strayTicks == STRAY_REPORT_TICKS) {
+            LOGGER.warn("Sun wheel effect has no life limit or keep-alive and was not moved for {} ticks;"
+                    + " nothing will end it by itself: {}", strayTicks, describe());
         }
     }
 
     /** Move to {@code pos} and face along {@code direction}. */
     public void follow(Vec3 pos, Vec3 direction) {
+        strayTicks = 0;
         setPos(pos.x, pos.y, pos.z);
         setDirection(direction);
     }
@@ -145,6 +191,12 @@
         // Same conversion as the beam: a zero direction becomes +Z, +Z is yaw 0°, and up is pitch
         // -90°.
         Vec3 d = direction.lengthSqr() < 1.0e-6 ? new Vec3(0, 0, 1) : direction.normalize();
+        // NaN fails the comparison above, so it skips the +Z fallback and ends up in the angles.
+        if (!badDirectionReported && !Double.isFinite(direction.lengthSqr())) {
+            badDirectionReported = true;
+            LOGGER.warn("Sun wheel effect was given a direction without a finite length, {}: {}",
+                    direction, describe());
+        }
         entityData.set(DIR_YAW, (float) (Mth.atan2(-d.x, d.z) * Mth.RAD_TO_DEG));
         entityData.set(DIR_PITCH, (float) (-Mth.atan2(d.y, Math.sqrt(d.x * d.x + d.z * d.z)) * Mth.RAD_TO_DEG));
     }
@@ -193,6 +245,56 @@
         return entityData.get(LIFE);
     }
 
+    /** Readable name of {@code kind} for logs and crash reports. */
+    private static String kindName(int kind) {
+        return switch (kind) {
+            case KIND_RING -> "ring";
+            case KIND_CRESCENT -> "crescent";
+            case KIND_WALL -> "wall";
+            case KIND_BURST -> "burst";
+            case KIND_SLASH -> "slash";
+            default -> UNKNOWN_KIND;
+        };
+    }
+
+    /** Log a normal step in the effect's life; the summary is only built when debug is on. */
+    private void logEvent(String event) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Sun wheel effect {}: {}", event, describe());
+        }
+    }
+
+    /** One-line summary of identity, place and timing for log messages. */
+    private String describe() {
+        int kind = getKind();
+        return "#" + getId() + " " + kindName(kind) + "(" + kind + ")"
+                + " on the " + (level().isClientSide() ? "client" : "server")
+                + " at " + position()
+                + ", tick " + tickCount
+                + ", life " + getLife()
+                + ", keep-alive " + keepAlive
+                + ", launch tick " + launchTick;
+    }
+
+    @Override
+    public void fillCrashReportCategory(CrashReportCategory category) {
+        super.fillCrashReportCategory(category);
+        int kind = getKind();
+        category.setDetail("Sun Wheel Kind", kindName(kind) + " (" + kind + ")");
+        category.setDetail("Sun Wheel Look", "blue=" + isBlue()
+                + ", scale=" + getScale()
+                + ", length=" + getLength());
+        category.setDetail("Sun Wheel Facing", "yaw=" + getDirYaw()
+                + ", pitch=" + getDirPitch()
+                + ", roll=" + getRoll());
+        // The last two are only counted on the server; a client always shows -1 and 0.
+        category.setDetail("Sun Wheel Timing", "tick=" + tickCount
+                + ", life=" + getLife()
+                + ", launchTick=" + launchTick
+                + ", server keepAlive=" + keepAlive
+                + ", server strayTicks=" + strayTicks);
+    }
+
     @Override
     public boolean shouldBeSaved() {
         return false;
